Putting a Java list, map or array into a JSON object stores it as it is, so it does not read back as a JSON array or object, and strict wrappers inside it never become plain JSON. Request bodies built from collections therefore cannot be trusted.

Such values should be stored as real JSON, copied at the time of the call, at any depth. Null list items become JSON null; null map values are left out. A null map key, a non-finite number or a container holding itself should fail with JsonException. Callers also need to add a whole map of entries at once, all or nothing.

The class promises that the inner tree keeps plain org.json types, and put and putOpt try to honour that by passing the value through unwrap. But unwrap only looks at the value itself: a StrictJsonObject or StrictJsonArray gives up its inner container, and everything else is returned unchanged. A java.util.List is "everything else", so it goes into the tree as a List.

That breaks the promise in two ways. First, the stored value is not a JSONArray, so reading the key back as an array probably fails or gives the missing-value result, although the caller just put a sequence there. Second, if the list holds strict wrappers, nobody unwraps them. What the library prints for a foreign object buried in a List depends on its version, and none of the likely answers is the JSON that the caller means.

org.json does have its own overloads for collections, but they do not help here. The value parameter of put is declared as Object and unwrap returns Object, so the compiler picks the library's Object overload whatever the runtime type is. Even if I dispatched to the collection overloads by hand, they know nothing of our wrappers, so nested ones would still slip through. The conversion has to be ours and it has to recurse.

The obvious place would be unwrap itself. I leave it alone, for two reasons. The header says it serves both classes, so a deeper unwrap would also change what the array class does, and that deserves its own decision. Conversion can also fail, and unwrap declares no exception; depending on the library version JSONException may be checked, and adding it to the signature could stop the other class from compiling. So I add a private toJson that uses unwrap for its leaves and is called inside the existing try blocks, where a JSONException already becomes JsonException.

Take put("tags", Arrays.asList("a", "b")). Today unwrap returns the same List and that List is what the tree holds, so get("tags") hands back a List. With the conversion the tree holds a JSONArray of length 2 with "a" and "b", and get should give a strict array, as it does for a parsed document. I know the program also casts the result of opt to StrictJsonObject in one place; a Map stored under such a key would break that cast today and satisfies it afterwards.

A second input: put("filter", map) where the map is {"ids": [1, null], "note": null}. Today the Map itself is stored. Afterwards the tree holds an object with the single key "ids", whose array is 1 followed by JSON null. The two nulls differ on purpose. Dropping a list item would shift the later positions, so it becomes JSONObject.NULL. A null map value follows the rule put already documents, where null means the key is not there. A caller who wants an explicit null in a map can pass JSONObject.NULL, which goes through untouched.

Numbers need some care. JSONObject.put rejects NaN and infinite values, so map entries are covered by building the nested object through put. For arrays, the plain appending put does not check in every library version, whereas the indexed put does. I therefore append with array.put(array.length(), item), so that a NaN inside a list fails the way a direct NaN does instead of surfacing when the body is printed. A NaN given directly to put still reaches org.json as before, so its message does not change.

Map keys can be anything in Java. I turn non-null keys into text with String.valueOf, which makes a map keyed by Integer usable. If two keys have the same text, such as 1 and "1", the later one in iteration order wins; I accept that rather than invent an error for it. A null key is refused explicitly, because leaving it to the library risks a NullPointerException that the catch clause would not translate.

A recursive conversion must not run off the stack when a list contains itself. I keep a set of the containers currently being converted, compared by identity, and throw if one turns up again. Identity matters because two equal but distinct empty lists, one inside the other's parent, are harmless, and because hashing a self-containing list would itself recurse without end. Each container leaves the set when it is finished, so the same list used under two keys is fine. The cost is one small set per call, even for a boxed int; for request bodies of this sort I find that acceptable.

Conversion copies the collection. Someone who puts a list and then keeps adding to it sees the later items in the tree today and will not see them afterwards. That is the one loss, and the comment on put has to say it. Strict wrappers inside the collection are still held by reference, because unwrap hands over their inner container, so editing such a wrapper later still edits the tree.

putOpt has a trap. It is documented to do nothing for a null key, but converting the value first would let a bad collection throw even then. I convert only when the key is present and pass null otherwise, which keeps the documented behaviour. A null value still comes out of toJson as null, so that half holds without special treatment.

For adding many entries, a loop over put in the caller would work, but a failure halfway leaves a half-filled object. putAll converts the whole map into a scratch JSONObject first and touches the real one only after that succeeds. It then walks the caller's keys rather than the scratch object's, so that a null value removes an existing key just as put does: with {"a": 1} in place, putAll of {"a": null, "b": 2} leaves only "b". A null map fails with a NullPointerException, as Map.putAll does.

I considered the opposite approach, which is to reject collections in put with a clear error. It is less code, but it turns calls that succeed today into failures and pushes the same conversion loop into every caller that builds a body. Converting keeps those calls working and makes their result match the class comment.

Tests should pin the read-back: a list, a map, an int[] and a list of StrictJsonObject each put and then fetched through the strict getters, plus the printed text of a nested mix. They should also cover null items against null map values, the copy being independent of the source list, one list shared under two keys, and JsonException for a self-containing list, a null map key and NaN inside a list. For putAll, the important case is a map with one bad entry leaving the object exactly as it was, and for putOpt, a null key with a bad list doing nothing.

@@ -2,13 +2,20 @@
  * Wraps an org.json JSONObject by the same rule as StrictJsonArray: library exceptions from
  * parsing, get and put calls are rethrown as the checked JsonException, and opt calls pass through
  * with the library's defaults. The static wrap and unwrap helpers serve both classes. Values read
- * out through get, opt or remove are wrapped, and values written through put or putOpt are
- * unwrapped, so callers see strict types while the inner tree keeps plain org.json types. The
- * typed put overloads box their primitive and reuse the Object path.
+ * out through get, opt or remove are wrapped, and values written through put, putOpt or putAll are
+ * unwrapped, so callers see strict types while the inner tree keeps plain org.json types. Java
+ * maps, collections and arrays are copied into org.json containers on the way in, at any depth.
+ * The typed put overloads box their primitive and reuse the Object path.
  */
 package com.belvelix.realtorlib.util.json;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +23,8 @@
 
 /**
  * A JSON object whose get methods throw {@link JsonException} where a value is missing or of the
- * wrong type; the opt methods give a default instead.
+ * wrong type; the opt methods give a default instead. The put methods also take Java maps,
+ * collections and arrays, which are stored as JSON objects and arrays.
  */
 public class StrictJsonObject {
     /**
@@ -66,6 +74,83 @@
             return ((StrictJsonArray) value).json;
         }
         return value;
+    }
+
+    /**
+     * Gives the form in which a value is stored: maps become JSONObject, collections and Java
+     * arrays become JSONArray, and anything else is treated as by unwrap.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        return toJson(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * The enclosing set holds the containers being converted right now, compared by identity, so
+     * that one which contains itself is refused instead of recursing without end.
+     */
+    private static Object toJson(Object value, Set<Object> enclosing) throws JSONException {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return unwrap(value);
+        }
+        if (!enclosing.add(value)) {
+            throw new JSONException("Container holds itself");
+        }
+        Object result;
+        if (value instanceof Map) {
+            result = objectFromMap((Map<?, ?>) value, enclosing);
+        } else if (value instanceof Collection) {
+            result = arrayFromCollection((Collection<?>) value, enclosing);
+        } else {
+            result = arrayFromJavaArray(value, enclosing);
+        }
+        // A finished container may appear again elsewhere in the same value.
+        enclosing.remove(value);
+        return result;
+    }
+
+    /**
+     * Keys are stored as their text; an entry with a null value is left out, as put would do.
+     */
+    private static JSONObject objectFromMap(Map<?, ?> values, Set<Object> enclosing)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Map has a null key");
+            }
+            object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), enclosing));
+        }
+        return object;
+    }
+
+    private static JSONArray arrayFromCollection(Collection<?> values, Set<Object> enclosing)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : values) {
+            append(array, item, enclosing);
+        }
+        return array;
+    }
+
+    private static JSONArray arrayFromJavaArray(Object values, Set<Object> enclosing)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            append(array, Array.get(values, i), enclosing);
+        }
+        return array;
+    }
+
+    /**
+     * A null item is stored as JSON null, so the items after it keep their positions.
+     */
+    private static void append(JSONArray array, Object item, Set<Object> enclosing)
+            throws JSONException {
+        Object converted = toJson(item, enclosing);
+        // The put with an index rejects NaN and infinite values; the one without may not.
+        array.put(array.length(), converted == null ? JSONObject.NULL : converted);
     }
 
     /**
@@ -213,11 +298,13 @@
     }
 
     /**
-     * A null key makes org.json throw; a null value removes the key instead of storing it.
+     * A null key makes org.json throw; a null value removes the key instead of storing it. A map,
+     * collection or Java array is copied into a JSON object or array, so later changes to it do
+     * not show here; strict wrappers are still stored by reference, also inside such a container.
      */
     public StrictJsonObject put(String key, Object value) throws JsonException {
         try {
-            json.put(key, unwrap(value));
+            json.put(key, toJson(value));
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -246,11 +333,29 @@
 
     /**
      * Unlike put, a null key or a null value makes this do nothing instead of failing or removing
-     * the key.
+     * the key. Other values are converted as in put.
      */
     public StrictJsonObject putOpt(String key, Object value) throws JsonException {
         try {
-            json.putOpt(key, unwrap(value));
+            // Without a key the value is not converted, so a bad container cannot fail here.
+            json.putOpt(key, key == null ? null : toJson(value));
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every entry of the map by the rules of put, so a null value removes its key. If any
+     * entry cannot be stored, this object is left as it was.
+     */
+    public StrictJsonObject putAll(Map<String, ?> values) throws JsonException {
+        try {
+            // Everything is converted before the first put, so a bad entry fails in time.
+            JSONObject converted = (JSONObject) toJson(values);
+            for (String key : values.keySet()) {
+                json.put(key, converted.opt(key));
+            }
         } catch (JSONException e) {
             throw new JsonException(e);
         }
